Polling a run's status, reading its ADP statistics and cancelling it each accept one UUID, so a client following several runs must send a separate request for each. Let callers pass several UUIDs, as a repeated `uuid` query parameter, to GET `status`, GET `adpstats` and DELETE on the flow operations base path itself, and get back one result per UUID. Status keeps the options to leave out stats and schema, but takes no version. If cancelling one run fails, the others must still be attempted before the error is reported. The single-run endpoints stay as they are.

The three run-level operations here are all shaped around a single run. The status method hands one `uuid` to `flowOperationService.getStatus`, `getAdpStatus` takes one UUID from its path and returns what `statusService` gives, and `cancel` returns the service's boolean for one UUID. A client that has started four runs and wants to show their progress needs four requests per polling round, and four more to stop them all. Nothing in these methods depends on there being only one run per request, so the limit lies in the endpoint signatures rather than in the work behind them.

I want the several-run forms to sit beside the single-run ones, not replace them. Turning the existing `uuid` path variable into a list would change the return types, and `cancel` returns a bare boolean that clients presumably read directly. So each operation gets a companion that takes a `uuid` request parameter, which may be repeated, and answers with a map from UUID to result. A map is better than a plain list because the client can match each answer to its run without relying on position.

For the parameter I choose `Set<UUID>` rather than `List<UUID>`. With a list, a repeated id would be cancelled twice, and the second answer, probably false by then, would overwrite the first in the map. Spring builds an insertion-ordered set for a `Set` parameter, and I collect into a `LinkedHashMap`, so the answers follow the order in which the ids were given. `LinkedHashMap` also accepts null values, which matters if the status service has no statistics for a run and returns null; a stream with `Collectors.toMap` would throw in that case.

Each companion calls the existing method of this class instead of repeating the service call. For status this means the locale and the flow edit session are passed exactly as they are for a single poll, and a later change to the single call carries over. These are direct calls on the same object, so whatever timing is wrapped around the single methods probably does not count them separately. I think that is right: the batch is one request and has its own `@Timed` and `@Instrumented` names.

The version parameter does not carry over to the several-run status. One version number cannot sensibly apply to several runs, and pairing versions with ids in a query string would be awkward. The comment on the single call says an absent parameter reaches the service as null, so passing null for the version is the same as a single poll that omits it. The two exclude options do apply equally to every run, so those stay.

Errors need different handling in the two kinds of call. For status, a `LoomException` for one run simply ends the request, as it does for a single poll; nothing has been changed on the server, and the client can fall back to asking run by run. For cancelling, stopping at the first failure would leave later runs going although the client asked for them to stop. So the loop tries every id, keeps the first `LoomException`, attaches any later ones to it as suppressed, and throws it once all ids have been tried. I considered reporting failures inside the map, but false already has a meaning there, and hiding an exception behind it would lose the reason. The cost is that the results of successful cancellations are not returned when another one fails.

Take ids A, B and C, where cancelling B throws and the other two return true. Today the client sends three requests and gets true, an error and true. With one DELETE carrying all three, A, B and C are each attempted, and the response is the error from B. If B returns false instead of throwing, the response is a map with A true, B false and C true. If the query names A twice, A is cancelled once and appears once.

The paths deserve a check. The single status poll is probably mapped to a path variable directly under the base path, so `/status` and `/adpstats` would also match that pattern. Spring prefers a literal segment over a variable one, and neither word parses as a UUID, so no valid single request is taken over. The several-run cancel sits on the base path itself, and its parameter is required, so a DELETE without any id is rejected instead of being read as a wish to cancel everything.

Two comments need attention. The class header describes the operations only in terms of one run and should mention both forms. The remark in `getAdpStatus` contrasts it with all the other endpoints, which cannot hold once a second statistics endpoint works the same way, and `cancel` already passes only the UUID. I reword it to state plainly what the method does.

Tests should pin down that the map has one entry per distinct id in request order, that both exclude options reach the service for every run with a null version, and that a null statistics result survives. The most important one is cancellation where the first id throws: the service must still be called for the remaining ids, and the first exception must be the one that comes out, with a second failure attached as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Serves the flow operation endpoints under one base path: computing flow metadata for a posted
  * document, polling the state of a run by UUID, reading its ADP statistics, and cancelling it.
+ * The last three exist for a single run and, with a repeatable uuid query parameter, for several
+ * runs in one request; the latter answer with a map from UUID to result.
  * Most work is delegated to FlowOperationService, which receives the current flow edit session
  * from PrepAppContext. The metadata call also sanitizes the document first and reports a
  * document-updated telemetry event after the service returns.
@@ -29,6 +31,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -110,13 +115,41 @@
   }
 
   @Timed
+  @Operation(summary = "getStatuses", operationId = "getStatuses")
+  @RequestMapping(value = "/status", method = RequestMethod.GET)
+  @Instrumented("getStatuses.status")
+  public Map<UUID, FlowState> getStatuses(
+      @RequestParam(value = "uuid") final Set<UUID> uuids,
+      @RequestParam(value = "excludeStats", required = false) Boolean excludeStatsParam,
+      @RequestParam(value = "excludeSchema", required = false) Boolean excludeSchemaParam,
+      HttpServletRequest httpRequest) throws LoomException {
+    // No version is accepted here, since a single value cannot apply to several runs.
+    final Map<UUID, FlowState> states = new LinkedHashMap<>();
+    for (UUID uuid : uuids) {
+      states.put(uuid, getStatus(uuid, null, excludeStatsParam, excludeSchemaParam, httpRequest));
+    }
+    return states;
+  }
+
+  @Timed
   @Operation(summary =  "getAdpStatus", operationId = "getAdpStatus")
   @RequestMapping(value = "/{uuid}/adpstats", method = RequestMethod.GET)
   @Instrumented("getAdpStatus.adpstats")
   public AdpStatus getAdpStatus(@PathVariable(value = "uuid") final UUID uuid) {
-    // Unlike the other endpoints, this one works from the UUID alone and does not use the flow
-    // edit session.
+    // Works from the UUID alone; the flow edit session is not used.
     return statusService.getAdpStatus(uuid);
+  }
+
+  @Timed
+  @Operation(summary = "getAdpStatuses", operationId = "getAdpStatuses")
+  @RequestMapping(value = "/adpstats", method = RequestMethod.GET)
+  @Instrumented("getAdpStatuses.adpstats")
+  public Map<UUID, AdpStatus> getAdpStatuses(@RequestParam(value = "uuid") final Set<UUID> uuids) {
+    final Map<UUID, AdpStatus> statuses = new LinkedHashMap<>();
+    for (UUID uuid : uuids) {
+      statuses.put(uuid, getAdpStatus(uuid));
+    }
+    return statuses;
   }
 
   @Timed
@@ -127,4 +160,30 @@
     // The service's boolean is returned unchanged as the response body.
     return flowOperationService.cancel(uuid);
   }
+
+  @Timed
+  @Operation(summary = "Cancel several requests", operationId = "cancelMultiple")
+  @RequestMapping(method = RequestMethod.DELETE)
+  @Instrumented("cancelRequests")
+  public Map<UUID, Boolean> cancelMultiple(@RequestParam(value = "uuid") final Set<UUID> uuids)
+      throws LoomException {
+    final Map<UUID, Boolean> results = new LinkedHashMap<>();
+    LoomException failure = null;
+    for (UUID uuid : uuids) {
+      try {
+        results.put(uuid, cancel(uuid));
+      } catch (LoomException e) {
+        // A run that cannot be cancelled must not keep the remaining ones from being attempted.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return results;
+  }
 }
